The native ad's pending-request count is lowered in three places under two different rules. Showing an ad never takes it below zero, but a failed load or an ad without an icon can. If one of those arrives after the ad was already shown, the count drops below zero and hiding the ad never asks for a new one again. Every release should follow one rule.

`nRequestLocker` goes up once per `loadNativeAd` call. Three paths bring it down. `showAd(true)` lowers it only when it is above zero. `onError` and the no-icon branch of `onAdLoaded` lower it with no check. `showAd(false)` starts a new request only when the count is exactly 0. So a count below zero is not just untidy: from then on a hide never triggers a request, and since `showAd(true)` will not raise it back, nothing recovers.

That state is reachable through normal use of the class. Callers show the ad when `isLoad()` is true and hide it otherwise, and `bIsLoad` stays true after an ad is shown. Here is the sequence. A first ad loads and is shown, so the count is 0. A hide requests again, so it is 1. A show follows while that request is still pending, so it is 0. The pending request then fails. Today `onError` leaves the count at -1, and every later `showAd(false)` skips `loadNativeAd`. With a single floored release, the count stays at 0 and the next hide asks for a fresh ad. The same applies if the late answer is an ad without an icon URL.

I want one private helper that releases a request, keeping the `> 0` guard that `showAd(true)` already has, and all three paths go through it. I prefer this to adding the guard to each failure branch, because that would copy the same three lines into the listener twice. I also prefer it to clamping inside `showAd(false)`, because that would hide the bad value instead of never producing it. The increment stays in `loadNativeAd` as it is. The `== 0` check in `showAd(false)` stays too, since with the floor the count can only be 0 or positive. The comment in `showAd` about the count stopping at 0 stays true. The comment at the top of `loadNativeAd` lists when the count goes down and stays true as well. The helper's own comment states the floor.

While I am in `onAdLoaded`, I fetch `getAdIcon()` once into a local instead of calling it twice in the condition. I also pass `nativeAd` to `bindNativeView` instead of casting `ad`. The guard just above has already returned unless `ad == nativeAd`, so the cast adds nothing. Neither change alters which ads get bound or whether `bIsLoad` is set.

A test should pin down that sequence: load, show, hide, show, then fire `onError`. A following `showAd(false)` must still start a request. The no-icon path needs the same check. In the ordinary case the counts are unchanged: request (1), show (0), hide and request (1). Existing show and hide sequences should behave as before.

@@ -64,8 +64,7 @@
                 // Ad error callback
                 Log.e(TAG,"facebook native errorCode:" + adError.getErrorCode()+ "ERROR MESSGE:"+adError.getErrorMessage());
                 bIsLoad = false;
-                nRequestLocker--;
-
+                releaseRequest();
             }
 
             @Override
@@ -76,11 +75,12 @@
                 }
                 // An ad without an icon URL is not bound, and bIsLoad is left as it was; it counts
                 // as an error, so a later hide can ask again.
-                if(nativeAd.getAdIcon() != null && nativeAd.getAdIcon().getUrl()!= null) {
+                NativeAd.Image adIcon = nativeAd.getAdIcon();
+                if(adIcon != null && adIcon.getUrl()!= null) {
                     bIsLoad = true;
-                    bindNativeView((NativeAd)ad);
+                    bindNativeView(nativeAd);
                 } else {
-                    nRequestLocker--;
+                    releaseRequest();
                 }
             }
 
@@ -146,9 +146,7 @@
             mAdView.setVisibility(View.VISIBLE);
             // bIsLoad stays true after showing, so isLoad still reports the ad that was already
             // shown. The count stops at 0, so showing an ad again still lets a hide ask anew.
-            if (nRequestLocker > 0) {
-                nRequestLocker--;
-            }
+            releaseRequest();
         }else{
             if(nRequestLocker == 0) {
                 loadNativeAd();
@@ -156,4 +154,14 @@
             mAdView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Settles one request. The count stops at 0, so an error or an ad without an icon that comes
+     * after the ad was already shown cannot push it below 0 and stop showAd(false) from asking again.
+     */
+    private static void releaseRequest(){
+        if (nRequestLocker > 0) {
+            nRequestLocker--;
+        }
+    }
 }
